The half-width conversion in this Activity is written out in full twelve times, once in each toHalfWidth method, each with its own copy of the char loop and a do-nothing branch that reassigns a char to itself. Any fix or clarification to the conversion rule has to be repeated in every copy, and the copies can quietly drift apart. The conversion should be written once and shared by all of these methods. Every method must keep its current name, signature and result, and runAll must call them as it does now.

Every toHalfWidth method in this class has the same shape. It turns the literal " abweb12356a123xhjecj" into a char array and walks it once. The ideographic space '\u3000' becomes ' ', and anything from '\uff01' to '\uff5e' is lowered by 65248. A final else branch assigns cs[i] to itself, and the array is wrapped in a new String. toHalfWidthName, toHalfWidthBody, toHalfWidthNote, toHalfWidthItem, toHalfWidthCaption, toHalfWidthLabel, toHalfWidthDetail, toHalfWidthCopy, toHalfWidthSummary, toHalfWidthValue and toHalfWidthTitle all repeat those fifteen lines word for word, and toHalfWidthPhrase has the same lines with extra comments. Only the method name changes.

That is the weakness. The rule itself is small and correct, but it lives in twelve places. Suppose someone wants to widen the mapped range or explain the narrowing in a comment. They would have to touch every copy and then check by eye that all twelve still match. The explanatory comments already show the drift. Only toHalfWidthPhrase explains why reading the length once is safe and why the compound assignment narrows back to char. The other eleven copies carry only the one-line "Shifts full-width characters back to ASCII" remark.

I want the rule written once, in a private static method that takes the text to convert and returns the converted string. It can be static because the loop reads only its argument and no instance state. That fits the premise stated throughout the class that no helper touches fields. Each public method then becomes a single return that passes its literal to the shared routine. Its name, its Integer-free String return type and its public visibility stay exactly as they are.

The shared routine keeps the same two tests in the same order. It checks '\u3000' first and then the closed range '\uff01' to '\uff5e', and it subtracts the same 65248. I am dropping the else branch that does cs[i] = cs[i]. It writes a char back onto itself, so chars outside both tests are left alone whether or not the branch exists. The detailed comments from toHalfWidthPhrase move into the shared routine, because that is now the only place the loop lives. The one-line "Shifts full-width characters back to ASCII" remark moves with them.

I considered another way that the code itself suggests. I could keep toHalfWidthPhrase as the one full implementation and have the other eleven call it. That would remove the duplication too, but it ties every public method to one arbitrary sibling. It also keeps the literal hard-coded inside the routine, so the conversion could never be applied to any other text. A routine that takes a String parameter separates the rule from the data. Each public method then reads as "convert this literal", which is what it is.

The Javadoc on toHalfWidthPhrase needs care. Right now it describes the mapping itself: U+3000 to ' ', U+FF01 to U+FF5E shifted by 0xFEE0, and the U+FF21 to 'A' example. It then observes that this particular literal is plain ASCII and comes back unchanged. After the change, the description of the mapping and the worked example belong on the shared routine. toHalfWidthPhrase keeps only the statement about its own literal. The other methods say "Identical to toHalfWidthPhrase", or in the case of toHalfWidthName "Same literal and shift as toHalfWidthPhrase". Those comments stay true, because each of them still passes the same literal through the same conversion.

Here is a concrete check of equivalence. For toHalfWidthPhrase, every char of " abweb12356a123xhjecj" is below '\u3000'. The leading char is an ordinary 0x20 space, not the ideographic one, and the rest are ASCII letters and digits, far below '\uff01'. Under the present lines each char falls through to the self-assignment branch, and the method returns " abweb12356a123xhjecj". Under the new lines no test matches, the array is untouched, and the same 21-char string comes back.

The shared routine also behaves correctly on input that actually exercises the branches. The public methods never pass such input, but it is worth reasoning through. For the two-char text '\uff21' followed by '\u3000', the first char is inside the range and drops to 0x41, 'A'. The second matches the first test and becomes ' '. The result is "A ". That matches what the inline loop would produce if given the same array, since both run the same comparisons in the same order.

Edge cases are simple. An empty string gives an empty char array, the loop body never runs, and an empty string is returned, as the inline version would do. The endpoints '\uff01' and '\uff5e' map to '!' and '~'. Anything just outside them, such as '\uff00' or '\uff5f', is left alone because the comparisons are inclusive on both ends and nothing else catches them. None of the public callers can pass null, since they all pass a literal. The routine is private, so no outside code can hand it null either. I am not adding a guard for a case that cannot arise.

Nothing else in the class has to change. runAll calls the twelve methods by name in its fixed order, and those names and signatures survive. toHalfWidthTitle is still declared after onCreate, just with a shorter body. The full-width family, the regex checks and the lower-first helpers are untouched. They have their own duplication, but folding them in belongs to separate, similarly shaped passes, and keeping this change to the half-width rule keeps it easy to verify. No other file is known to call these methods, and because they stay public with the same signatures, anything that probably does call them elsewhere keeps compiling.

Placement matters a little for readability. I am putting the shared routine directly after toHalfWidthPhrase. That is where the conversion is first explained today, and a reader following an "Identical to toHalfWidthPhrase" comment lands next to the real implementation.

One tempting shortcut is worth avoiding. I am not changing the return expression to the literal itself, even though every caller's result equals its literal. That would erase the conversion entirely and make the method names meaningless. The point is to keep the rule and have it in one place, not to constant-fold it away.

A test should pin down two things. First, each of the twelve public methods still returns exactly " abweb12356a123xhjecj", which guards against a slip while collapsing the copies. Second, the shared rule maps '\u3000' to ' ', '\uff01' to '!', '\uff5e' to '~' and '\uff21' to 'A', and leaves '\uff00', '\uff5f' and plain ASCII unchanged. Since the routine is private, that second group is probably best checked through a test-only path or by reflection. The public-method checks alone already prove the results are unchanged.

@@ -84,13 +84,21 @@
 	}
 
 	/**
-	 * The ideographic space U+3000 becomes ' ', and U+FF01 to U+FF5E move down by 65248 (0xFEE0).
-	 * For example, U+FF21 minus 0xFEE0 is 0x41, 'A'. This literal is plain ASCII with an ordinary
-	 * leading space, so no branch alters it and the result equals the literal.
+	 * Passes its literal through the shared half-width conversion. This literal is plain ASCII
+	 * with an ordinary leading space, so no branch alters it and the result equals the literal.
 	 */
 	public String toHalfWidthPhrase() {
+		return halfWidthOf(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * The half-width conversion shared by every toHalfWidth method. The ideographic space U+3000
+	 * becomes ' ', and U+FF01 to U+FF5E move down by 65248 (0xFEE0). For example, U+FF21 minus
+	 * 0xFEE0 is 0x41, 'A'. Every other char is kept as it is.
+	 */
+	private static String halfWidthOf(String text) {
 		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
+		char[] cs = text.toCharArray();
 		// The array is edited in place and never resized, so a length read once stays a valid
 		// bound.
 		int length = cs.length;
@@ -101,8 +109,6 @@
 				// A compound assignment narrows back to char implicitly. The range check keeps the
 				// result between '!' and '~'.
 				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
 			}
 		}
 		return new String(cs);
@@ -156,76 +162,28 @@
 	 * Same literal and shift as toHalfWidthPhrase; returns " abweb12356a123xhjecj".
 	 */
 	public String toHalfWidthName() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthBody() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthNote() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthItem() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -245,19 +203,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthCaption() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -369,19 +315,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthLabel() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -432,19 +366,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthDetail() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -626,19 +548,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthCopy() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -717,19 +627,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthSummary() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -761,19 +659,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthValue() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
@@ -893,19 +779,7 @@
 	 * Identical to toHalfWidthPhrase.
 	 */
 	public String toHalfWidthTitle() {
-		// Shifts full-width characters back to ASCII
-		char[] cs = " abweb12356a123xhjecj".toCharArray();
-		int length = cs.length;
-		for (int i = 0; i < length; i++) {
-			if (cs[i] == '\u3000') {
-				cs[i] = ' ';
-			} else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
-				cs[i] -= 65248;
-			} else {
-				cs[i] = cs[i];
-			}
-		}
-		return new String(cs);
+		return halfWidthOf(" abweb12356a123xhjecj");
 	}
 
 	/**
